The relative time under each comment is worked out only when its row is bound. If someone leaves the comments open to read or type, a fresh comment keeps the age it had when it was drawn, however long the screen stays up. While the comment list is on screen, the displayed ages should keep up with the clock to within about a minute, without the rest of the row being redrawn or flickering. The updates must stop once the list leaves its window, and existing callers should need no changes.

The adapter asks DateUtils.covertTimeToText for a relative time inside onBindViewHolder and writes the result to otherUserCommentTime. That text depends on the moment of the call as well as on createAt, so it starts to go out of date as soon as it is set. Nothing in the bind arranges a later recalculation. The row is corrected only if something else causes it to be bound again, such as a caller passing a list to add, which the header comment describes as redrawing every row.

Take a comment created at 11:58 whose row is bound at 12:00. The present code computes an age of about two minutes. If the row stays on screen without another bind, it still shows that age at 12:10, when the comment is twelve minutes old. With a refresh every 60,000 milliseconds, the text is recomputed around 12:01 and again each minute after that, so by 12:10 it is at most about a minute behind. The exact wording still comes from DateUtils. I assume its smallest useful step is around a minute, and that should be checked. If it also counts seconds, a very new comment will skip some of those values, which I accept.

The simplest solution would be to call notifyDataSetChanged on a timer, but that rebinds whole rows to change one short string. A full bind also sets the name and the comment text, and it can disturb the row visually. Instead I use notifyItemRangeChanged with a payload object, TIME_PAYLOAD, and handle it in the onBindViewHolder overload that receives payloads. RecyclerView's default item animator reuses the same view holder when a change carries a payload, so there is no cross-fade on each tick.

The time assignment moves into bindTime, which both paths use. An ordinary bind passes an empty payload list, so the overload delegates to the superclass, which calls the existing two-argument onBindViewHolder, and the full row is built as before. A bind whose payloads are all TIME_PAYLOAD touches only otherUserCommentTime. I check every payload, because a partial bind must not swallow some other kind of change that is merged into the same pass.

I also consider walking the RecyclerView's children and setting the text directly. That would update the attached rows, but RecyclerView can keep recently scrolled-off holders in its cache and show them again without a bind, and those would come back with old times. A range notification invalidates the cached holders too, so it is the safer choice and leaves position handling to RecyclerView.

The timer's lifetime needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced, but not simply because an activity is destroyed, so relying on it alone could leave a delayed callback holding the activity's views. Each TimeRefresher therefore also listens for its RecyclerView's window attachment. Leaving the window removes the callback, and entering it starts the cycle again. Detaching the adapter removes both the callback and the listener. I keep one refresher per RecyclerView in a map, since the adapter API allows an adapter to be attached to more than one.

When the view returns to a window, calling run straight away is better than waiting a full interval, because the rows may have been away for some time. On the very first attachment, hasPendingAdapterUpdates returns true, since no layout has completed yet, so run only schedules the next tick. The same check prevents repeated notifications from queueing up when layout is not being processed. An update that is already waiting will compute its time when it is finally bound, so a second one gains nothing.

The backing list is shared with the caller, and I leave that alone. CommentActivity takes the list from getList and passes a list back to add, so both members keep their signatures and behaviour. The refresh reads commentlist at the bound position, which assumes that whoever modifies the shared list follows it with add or another notification. If the list is modified and nothing is signalled, a tick could put one comment's time on another comment's row. The adapter already needs that signal to show correct rows, so I do not copy the list to guard against it.

An empty list needs no special case: itemCount is zero, and RecyclerView ignores a change range of that size. The callback keeps running, so comments that arrive later are picked up by the next tick. Everything runs on the main thread because the callback is posted through the RecyclerView itself, which also means that a tick never lands in the middle of a bind.

A test should bind a row, change its name view to a marker, and bind it again with a list holding only TIME_PAYLOAD, obtained through a real tick. The time should be recomputed and the marker should survive. An empty payload list should rebuild the row and replace the marker. Lifecycle tests should advance the main looper by 60,000 milliseconds and expect a range change while the RecyclerView is attached and laid out. They should expect none after it leaves the window or after the adapter is replaced, and exactly one tick per interval after it is attached again.

@@ -2,7 +2,8 @@
  * Shows a post's comments in a RecyclerView, one CommentLayoutBinding row per comment, with the
  * commenter's image, name, comment text and a relative time from DateUtils. Callers pass the whole
  * list to add, which swaps in that list and redraws every row. A report tap goes to onReportClick,
- * and a tap on the name opens FriendProfileActivity for that commenter.
+ * and a tap on the name opens FriendProfileActivity for that commenter. While the RecyclerView is in
+ * a window, the relative times are recomputed once a minute without redrawing the rest of the row.
  */
 package com.velbebex.runorstay.adapter
 
@@ -33,12 +34,23 @@
      * Defaults to a no-op, so tapping report does nothing until the host assigns a handler.
      */
     var onReportClick: (PostCommentResponse.Result) -> Unit = {}
+    // One refresher for each RecyclerView that currently uses this adapter.
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
+
     class MyViewHolder(var binding: CommentLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             CommentLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder, commentlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -51,8 +63,7 @@
         holder.binding.otherUserName.text = commentList.user!!.name
         holder.binding.userComment.text = commentList.comment
 
-        val dateTime = DateUtils.covertTimeToText(commentList.createAt)
-        holder.binding.otherUserCommentTime.text = dateTime
+        bindTime(holder, commentList)
         // Users cannot report their own comments
         holder.binding.imgReport.visibility = if (commentList.user?.user ==
             RunStayApp.appInstance.user_2) View.GONE else View.VISIBLE
@@ -65,6 +76,21 @@
             context.startActivity(Intent(context, FriendProfileActivity::class.java)
                 .putExtra("user id",commentList.user?.user as Serializable?))
         }
+    }
+
+    private fun bindTime(holder: MyViewHolder, comment: PostCommentResponse.Result) {
+        val dateTime = DateUtils.covertTimeToText(comment.createAt)
+        holder.binding.otherUserCommentTime.text = dateTime
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers[recyclerView] = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -85,5 +111,47 @@
     fun getList(): ArrayList<PostCommentResponse.Result> {return commentlist
     }
 
+    /**
+     * Recomputes the relative times at a fixed interval, but only while recyclerView is in a
+     * window, so that no callback outlives the screen.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // An update that is still waiting for layout must not have more queued behind it.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
+
 
 }
